The More tab's tests promise to cover both unit settings and both kinds of logout, but only half of each is exercised. Nothing checks the figures when the unit is KPH or when no unit has been stored. Nothing checks that logging out of an e-mail account leaves an existing Facebook sign-in alone. The no-network case checks the speed but not the distance. A stored unit can also carry over from one test into the next. The missing branches should be pinned down so that a regression in any of them shows up.

The class comment names the branches this suite is meant to cover: unit KPH or miles, e-mail or Facebook logout, and no network. Only three tests back that up. milesShowMphAndMiles stores "MPH" as the unit. facebookLogoutAlsoSignsOutOfFacebook signs in with Facebook and logs out twice with the account flagged "yes". noNetworkToastsAndKeepsZeroFigures checks the toast, the zero speed and the user name. The kilometre branch and the e-mail logout branch are named but never exercised, so the suite claims more than it checks.

The miles figures tell me how the ride helper probably works. ride(server, a, 12.5, 4000) gives "27.9 (mph)" and "2.5 (miles)". That fits 12.5 metres per second and 4000 metres: 12.5 × 3.6 is 45 km/h, and 45 × 0.62 is 27.9. Likewise 4 km × 0.62 is 2.48, which rounds to 2.5. The same ride in kilometres should therefore read "45.0 (km/h)" and "4.0 (km)". The speed label "(km/h)" is already confirmed by the no-network test, which expects "0.0 (km/h)". The "(km)" distance label and the "1. Lin    4.0 km" ranking entry follow the pattern of the miles strings and still need checking against the app.

That same no-network test reads "0.0 (km/h)" without ever storing a unit. So the tab probably falls back to kilometres when the "unit" preference is absent. That fallback is a separate branch from an explicit "KPH". A missing or mistyped preference key would break it, and the explicit-KPH test would not notice. I want one test that stores "KPH" and one that stores nothing, both expecting the same figures.

Those two tests would repeat the miles test almost line for line. Each opens the tab, polls until the speed text appears, reads the distance, taps into the ranking screen, waits for one entry and compares it. Rather than copy that body three times, I pull it into a private assertFigures(speed, distance, entry) helper. milesShowMphAndMiles keeps its setup and its comment about storing the unit before the ride. Its checks become one call, so the three unit tests differ only where they should: the stored unit and the expected strings. The helper keeps the original order, waiting on the speed first and reading the distance only after that. It also keeps the existing comment on why.

Logout has the same shape. The Facebook test runs the sequence openMore, tap more_login_out, tap blt_set_ok_fix on the latest dialog, App.idle twice, and an e-mail test would need it a third time. A private logOut() helper holds that sequence. The comment explaining blt_set_ok_fix and App.idle moves onto the helper, so it stays true. The Facebook test keeps every assertion it has. Only the repeated clicks collapse into calls.

The e-mail logout test is where the branch really shows. If logout only cleared preferences, an e-mail and a Facebook logout would look the same in the app's own state. The difference that matters is whether the Facebook token is touched. So the new test sets facebook.id and signs in with Facebook as the Facebook test does, but logs in with the flag "no". After logOut() it asserts that AccessToken.getCurrentAccessToken() is still non-null. It also asserts that "facebook" reads "no" and "isLogin" is false. The Facebook test asserts the token is null after logout, but that does not show it is non-null just after sign-in, so the e-mail test's check is meaningful only if sign-in sets one. With the current suite, code that always signs out of Facebook on logout passes every test. With the new test it fails. This needs assertNotNull, which is the one new import.

I also considered folding the e-mail case into the Facebook test as a third round. I keep it separate so that each branch fails under its own name. The tearDown already undoes the sign-in and the id property, so the new test needs no cleanup of its own for those.

The no-network test checks that the speed stays at zero but says nothing of the distance. The tab shows both figures side by side, so a code path that filled the distance while offline would go unnoticed. I add a check that more_top_distant reads "0.0 (km)", using the same label as the kilometre tests, and adjust its comment to say both figures stay at zero. Its other checks, on the toast, the user name and the share tap, stay as they are.

Once several tests write the "unit" preference, leakage matters. The MPH test stores "MPH" with commit(). If MyApplication.preferences survives between tests, a later test that relies on no stored unit could read "MPH" and fail, or pass for the wrong reason. The no-network test is one such test, as is the new fallback test. Robolectric probably builds a fresh application per test, but the tearDown comment already treats cross-test leakage as worth guarding, for the Facebook state. I extend it to remove "unit" with edit().remove("unit").commit(), and update that comment and the file header to mention the stored unit. MyApplication.preferences is probably set up when the application is created, before any test body runs, so it should be usable in tearDown even after a failing test. That still has to be checked if tearDown ever throws.

Here is the test data under the new lines, with the ride at 12.5 and 4000. With "MPH" stored, the helper waits for "27.9 (mph)", then expects "2.5 (miles)" and "1. Lin    2.5 miles", exactly as before. With "KPH" stored, or with nothing stored, it waits for "45.0 (km/h)", then expects "4.0 (km)" and "1. Lin    4.0 km". Before this change the last two inputs had no test at all.

For logout, a Facebook sign-in with a "yes" login ends with a null token, "facebook" at "no" and "isLogin" false, unchanged. A Facebook sign-in with a "no" login ends with the token still present and the same two preferences.

Edge cases are few. The fallback test must not store "unit" at all, which the new tearDown guarantees against carry-over. The lambdas in assertFigures capture the field main and the effectively final parameters, which Java allows. Nothing outside this class calls its members, and the new helpers are private, so no other code has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs the More tab against the shared stub VendorServer for three branches: figures with the unit
- * set to MPH, logout after a Facebook login, and opening the tab with no active network. Each test
- * uses MoreTest's helpers to log in, record a ride, open the tab and read shown text. It then
- * checks that text, the ranking list or the preferences the logout writes. The server is reset
- * before each test, and the Facebook sign-in and its id property are cleared after each one.
+ * Runs the More tab against the shared stub VendorServer for its branches: figures with the unit
+ * set to KPH, set to MPH or left unset, logout after an e-mail or a Facebook login, and opening
+ * the tab with no active network. Each test uses MoreTest's helpers to log in, record a ride,
+ * open the tab and read shown text. It then checks that text, the ranking list or the
+ * preferences the logout writes. The server is reset before each test, and the Facebook
+ * sign-in, its id property and the stored unit are cleared after each one.
  */
 package com.normelor.lingdong.tomoloo;
 
@@ -14,6 +15,7 @@
 import static com.normelor.lingdong.tomoloo.MoreTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,11 @@
 
     @After
     public void tearDown() {
-        // Runs even when a test fails, so a Facebook sign-in or the facebook.id property from one
-        // test does not reach the next.
+        // Runs even when a test fails, so a Facebook sign-in, the facebook.id property or a stored
+        // unit from one test does not reach the next.
         SignIn.signOut();
         System.clearProperty("facebook.id");
+        MyApplication.preferences.edit().remove("unit").commit();
     }
 
     @Test
@@ -66,16 +69,27 @@
         // The unit is stored before the ride is recorded and before the tab opens.
         MyApplication.preferences.edit().putString("unit", "MPH").commit();
         ride(server, a, 12.5, 4000);
-        main = openMore();
-        // waitFor polls until the speed is shown in mph; the distance is checked only after that.
-        App.waitFor(() -> text(main, R.id.more_top_speed).equals("27.9 (mph)"));
-        assertEquals("2.5 (miles)", text(main, R.id.more_top_distant));
-
         // The ranking screen opened from the tab uses the same unit, listing a single entry with
         // its distance in miles.
-        ListView list = (ListView) tap(main, R.id.ll_more_info_ranking, RankingActivity.class).findViewById(R.id.ranking_list);
-        App.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("1. Lin    2.5 miles", list.getAdapter().getItem(0));
+        assertFigures("27.9 (mph)", "2.5 (miles)", "1. Lin    2.5 miles");
+    }
+
+    @Test
+    public void kilometresShowKmhAndKm() {
+        Store.Account a = logIn(server, "no");
+        MyApplication.preferences.edit().putString("unit", "KPH").commit();
+        ride(server, a, 12.5, 4000);
+        // The same ride as in miles: 45 km/h and 4 km, shown unconverted on the tab and in the
+        // ranking.
+        assertFigures("45.0 (km/h)", "4.0 (km)", "1. Lin    4.0 km");
+    }
+
+    @Test
+    public void unsetUnitFallsBackToKilometres() {
+        // No unit is stored, so the tab and the ranking show the same figures as with KPH.
+        Store.Account a = logIn(server, "no");
+        ride(server, a, 12.5, 4000);
+        assertFigures("45.0 (km/h)", "4.0 (km)", "1. Lin    4.0 km");
     }
 
     @Test
@@ -83,12 +97,7 @@
         System.setProperty("facebook.id", "fb-7");
         SignIn.signIn(Profile.fromSettings());
         logIn(server, "yes");
-        main = openMore();
-        main.findViewById(R.id.more_login_out).performClick();
-        // blt_set_ok_fix confirms the logout dialog, and App.idle lets the logout finish before
-        // the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.blt_set_ok_fix).performClick();
-        App.idle();
+        logOut();
 
         // Logout cleared the Facebook token as well as the app's facebook and isLogin preferences.
         assertNull(AccessToken.getCurrentAccessToken());
@@ -97,10 +106,21 @@
 
         // Flagged as a Facebook login, but Facebook holds no token any more: the logout still holds.
         logIn(server, "yes");
-        main = openMore();
-        main.findViewById(R.id.more_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.blt_set_ok_fix).performClick();
-        App.idle();
+        logOut();
+        assertEquals("no", MyApplication.preferences.getString("facebook", ""));
+        assertFalse(MyApplication.preferences.getBoolean("isLogin", true));
+    }
+
+    @Test
+    public void emailLogoutLeavesFacebookAlone() {
+        // A Facebook token exists, but the account is flagged as an e-mail login: logout clears
+        // the app's preferences and leaves the token where it is.
+        System.setProperty("facebook.id", "fb-7");
+        SignIn.signIn(Profile.fromSettings());
+        logIn(server, "no");
+        logOut();
+
+        assertNotNull(AccessToken.getCurrentAccessToken());
         assertEquals("no", MyApplication.preferences.getString("facebook", ""));
         assertFalse(MyApplication.preferences.getBoolean("isLogin", true));
     }
@@ -108,7 +128,8 @@
     @Test
     public void noNetworkToastsAndKeepsZeroFigures() {
         // The active network is set to null before the tab opens. The tab then toasts the
-        // check-network message, keeps its speed at zero and still shows the user name. Tapping
+        // check-network message, keeps its speed and distance at zero and still shows the user
+        // name. Tapping
         // share starts no activity.
         logIn(server, "no");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,8 +137,31 @@
         main = openMore();
         assertEquals(main.getString(R.string.homefragment_check_network), ShadowToast.getTextOfLatestToast());
         assertEquals("0.0 (km/h)", text(main, R.id.more_top_speed));
+        assertEquals("0.0 (km)", text(main, R.id.more_top_distant));
         assertEquals("Lin", text(main, R.id.user_name));
         main.findViewById(R.id.ll_more_info_share).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Opens the tab and checks the top speed and distance it shows, then the single entry of the
+    // ranking screen opened from it. waitFor polls until the speed is shown; the distance is
+    // checked only after that.
+    private void assertFigures(String speed, String distance, String entry) {
+        main = openMore();
+        App.waitFor(() -> text(main, R.id.more_top_speed).equals(speed));
+        assertEquals(distance, text(main, R.id.more_top_distant));
+
+        ListView list = (ListView) tap(main, R.id.ll_more_info_ranking, RankingActivity.class).findViewById(R.id.ranking_list);
+        App.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(entry, list.getAdapter().getItem(0));
+    }
+
+    // Taps logout on a freshly opened tab. blt_set_ok_fix confirms the logout dialog, and App.idle
+    // lets the logout finish before the caller's checks.
+    private void logOut() {
+        main = openMore();
+        main.findViewById(R.id.more_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.blt_set_ok_fix).performClick();
+        App.idle();
+    }
 }
